The same-way driver list gets much less coverage than the passenger list. One test only checks that a matching driver appears somewhere in it. Several things go unchecked:

- paging in the driver list
- the women-only filter
- that owners heading elsewhere are left out
- that passengers never show up as drivers
- that an empty result stays empty
- that a driver row opens that driver's route and profile
- that a reused row drops the previous driver's photo

Please cover the driver list as thoroughly as the passenger list. Each case should use its own latitude, so counts and order stay exact.

The passenger side of the same-way feature is well covered. `sameWayPassengersPageFilterAndOpenRouteAndProfile` builds eleven riders at 23.6 and checks the first page of ten, the second page after a pull up, and the men-only filter. It also checks that a tapped row opens `ViewLinsActivity` with the rider's start, and that the `tv_click` view opens `FriendDetailActivity` with the rider's id. The driver side has only the end of `riderPublishesThroughPlacesAndWheelsAndSeesSameWayDrivers`. That test builds `SameWayDriverActivity` from the intent the post screen started, then waits until `userIds(lv).contains(driver)` and stops.

Its own comment says the driver's route runs exactly between the picked places, "so it is the closest same-way match". Nothing asserts anything about that row. A list that showed every owner on the server, showed passengers, or opened the wrong route on a tap would all pass. A driver list that never paged or ignored its filter would pass too, because nothing exercises those paths.

On the existing test, I want to sharpen the check rather than assert that the driver comes first. Other users named 顺路司机 may go exactly 望京 → 国贸 at the same distance, so "first" is not something the test can rely on. The row that belongs to this driver can be found by user id, though.

`at` today finds rows only by user name or message. I am adding an overload that takes a `long` user id and returns the first `CarEvent` row with that id. Overload resolution keeps every current call on the `String` version, including `at(lv, null)` in the history test, because `null` cannot become a `long`. With the row found, tapping it must open `ViewLinsActivity` with fromLat 39.9966 (望京) and toLat 39.9087 (国贸). Its `tv_click` must open `FriendDetailActivity` with exactly `driver` as the id.

For the fuller driver-list case I follow the passenger test's pattern at a fresh latitude, 25.1. The class header lists 23.1, 23.6, 24.1 and 24.6, all spaced 0.5 apart. 24.6 is the nearby test, whose post count must stay exactly 3. So 25.1 and, for the second new case, 25.6 keep the same spacing. The header comment gets these latitudes added, and it now mentions that rows are also found by user id.

`riders()` hard-codes the name prefix 乘客 and type 1. Instead of copying its loop, I turn it into a general `travellers(prefix, type, lat, lon)`. `riders` delegates to it with "乘客" and 1, and a new `drivers` delegates with "司机" and 2. The placement rule stays the same: traveller i starts (i + 1) × 0.001 north and women are the even ones. So `riders` returns the same names, creates the same users, and every existing test gets exactly what it gets today.

The driver test at 25.1 adds three extra users beside the eleven drivers. 有照司机 is an owner on exactly the rider's route (d = 0) who uploads a photo, so it sorts before 司机0. 远程司机 is an owner starting at the rider's start but heading 0.5 degrees north, mirroring how 远行者 stays out of the index list's same-way category. 同路旅客 is a passenger on exactly the rider's route; the driver list must leave it out even though its route matches best.

The expected full list is 有照司机 followed by 司机0 … 司机10, twelve names. The first page is 有照司机 and 司机0 to 司机8. After `pullUp` the list reaches twelve, with 司机9 and 司机10 added. I then call `settle()` and assert the whole list, so a late duplicate reply would also fail the test.

The driver screen uses the same `ptr_carevent_list` id as the passenger screen, so it probably shares that screen's list code and filter. I therefore drive "筛选" and "只看女 ♀" the same way. The expected women are 有照司机 plus `pick(drivers, 0, 2, 4, 6, 8, 10)`, seven rows, all on the first page.

Tapping 司机2 must open the route from 25.1 + 0.003 = 25.103 to 25.103 − 0.05 = 25.053, within the usual 1e-9 tolerance. Its `tv_click` must open the profile with the id read from the row's `CarEvent`, as in the passenger test.

The head-photo reset check in the first test is a sequence of five statements tied to 远行者 and 乘客0. It draws the photo user's row, waits until the head is no longer `user_center_headpic`, and then passes that view back as convertView for a user without a photo. The driver list probably draws its rows with the same adapter, and one regression there would show a stale face next to the wrong driver. I am moving that sequence into an `assertHeadResets(lv, withPhoto, noPhoto)` helper that keeps the waits and the assertion unchanged. The first test calls it with "远行者" and "乘客0", exactly as before, and the driver test calls it with "有照司机" and "司机0". The `ImageView` import stays in use inside the helper.

The second new case covers the empty result. At 25.6 a rider posts along its own route. The only users going that way are eleven passengers from `riders`, plus an owner heading 0.5 degrees north. The driver list must show no `CarEvent` rows at all, both at first and after a pull up.

An empty answer looks the same as one that has not arrived yet, so `waitFor` cannot help here. `settle()` gives late replies 300 ms before each check, which is what it already does for the restart checks elsewhere. This case also pins down that the driver list filters on owner type and not only on route: eleven passengers on routes just north of the rider's would fill it otherwise.

I open `SameWayDriverActivity` directly with an intent carrying `postId`, through `Robolectric.buildActivity(class, intent)`. This is the call the existing test already makes with the intent from the post screen, so I do not rely on any navigation method the file does not already use. `Intent` is already imported, so no import changes are needed.

None of the existing checks are loosened. The first test still makes the same head assertions through the helper. `riders` produces identical users. The rider-publishes test keeps its `contains` wait and only gains the route and profile assertions after it. The remaining comments stay accurate: `riders()` still assigns women to even numbers, and the placesUser driver is still the exact-route match.

@@ -2,10 +2,10 @@
  * Exercises the car-event screens against the test server: the ride list on the index tab, posting
  * a trip, same-way driver and passenger lists, trip history, the route map, ride messages, and
  * nearby posts with likes and comments. Each list test builds its own users at a latitude no other
- * test uses, such as 23.1, 23.6, 24.1 or 24.6. Rider names therefore come out in a known order,
- * closest first, and row counts stay exact. Shared helpers build users and events through server
- * calls, read list contents by item type, and find, scroll to and tap rows by user name or
- * message.
+ * test uses, such as 23.1, 23.6, 24.1, 24.6, 25.1 or 25.6. Rider and driver names therefore come
+ * out in a known order, closest first, and row counts stay exact. Shared helpers build users and
+ * events through server calls, read list contents by item type, and find, scroll to and tap rows by
+ * user name, user id or message.
  */
 package com.jalvanor.car.carevent;
 
@@ -113,16 +113,9 @@
         List<String> nearby = new ArrayList<>(pick(riders, 0, 2, 4, 6, 8, 10));
         nearby.add(0, "远行者");
         waitFor(() -> names(lv).equals(nearby));
-        // A row drawn again for a rider without a photo shows the default head, not the last one.
-        View reused = lv.getAdapter().getView(at(lv, "远行者"), null, lv);
-        // 远行者 uploaded a photo, so the test first waits until its head image is no longer the
-        // default one.
-        ImageView head = (ImageView) reused.findViewById(R.id.iv_head);
-        waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.user_center_headpic);
-        // Passes that same view back as the convertView for 乘客0, who has no photo; the adapter
-        // must reset the head image.
-        lv.getAdapter().getView(at(lv, "乘客0"), reused, lv);
-        assertEquals(R.drawable.user_center_headpic, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // A row drawn again for a rider without a photo shows the default head, not the last one:
+        // 远行者 uploaded a photo and 乘客0 has none.
+        assertHeadResets(lv, "远行者", "乘客0");
         // Position 1 is a header row; the next started activity must still be the route screen
         // opened below, not something from this tap.
         tapRow(lv, 1); // a header row opens nothing
@@ -178,6 +171,15 @@
         SameWayDriverActivity drivers = Robolectric.buildActivity(SameWayDriverActivity.class, same).setup().get();
         ListView lv = ((PullToRefreshListView) drivers.findViewById(R.id.ptr_carevent_list)).getRefreshableView();
         waitFor(() -> userIds(lv).contains(driver));
+        // The row is found by id, because other users of the same name may go the same way; it
+        // opens this driver's route and this driver's profile.
+        tapRow(lv, at(lv, driver));
+        Intent route = nextStarted(drivers, ViewLinsActivity.class);
+        // 39.9966 is 望京 and 39.9087 is 国贸, the ends of the driver's daily route.
+        assertEquals(39.9966, route.getDoubleExtra("fromLat", 0), 1e-9);
+        assertEquals(39.9087, route.getDoubleExtra("toLat", 0), 1e-9);
+        row(lv, at(lv, driver)).findViewById(R.id.tv_click).performClick();
+        assertEquals(driver, nextStarted(drivers, FriendDetailActivity.class).getLongExtra("id", 0));
     }
 
     @Test
@@ -210,6 +212,79 @@
         CarEvent rider1 = (CarEvent) lv.getItemAtPosition(at(lv, "乘客1"));
         row(lv, at(lv, "乘客1")).findViewById(R.id.tv_click).performClick();
         assertEquals(rider1.getUserId(), nextStarted(same, FriendDetailActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void sameWayDriversPageFilterLeaveOutOthersAndOpenRouteAndProfile() throws Exception {
+        // A latitude of its own keeps these drivers from other tests' lists.
+        double lat = 25.1, lon = 101.1;
+        JSONObject me = user("同路乘客", 1, "女", lat, lon, 0);
+        List<String> drivers = drivers(lat, lon);
+        // 有照司机 drives exactly the rider's route, so it comes before 司机0, and it has a photo.
+        JSONObject pictured = user("有照司机", 2, "女", lat, lon, 0);
+        upload(pictured.getString("token"), "image/uploadprofile", Arrays.asList(png(0x0000FF, 30)));
+        List<String> all = new ArrayList<>(drivers);
+        all.add(0, "有照司机");
+        // 远程司机 starts where the rider starts but heads 0.5 degrees north, so it is no same-way
+        // driver; 同路旅客 goes exactly the rider's way but is a passenger. Neither may appear.
+        newUser(newMobile(), "远程司机", 2, "女", lat, lon, lat + 0.5, lon);
+        user("同路旅客", 1, "女", lat, lon, 0);
+        long postId = event(me, "一起上班", lat, lon, "2030.05.01 08:00");
+        signIn(me.getString("Mobile"));
+        SameWayDriverActivity same = Robolectric.buildActivity(SameWayDriverActivity.class,
+                new Intent().putExtra("postId", postId)).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) same.findViewById(R.id.ptr_carevent_list);
+        ListView lv = ptr.getRefreshableView();
+        // The first page holds ten rows: 有照司机, then 司机0 to 司机8.
+        waitFor(() -> names(lv).equals(all.subList(0, 10)));
+        pullUp(ptr);
+        // The second page brings only 司机9 and 司机10; settle gives any late reply 300 ms to add
+        // rows before the whole list is checked.
+        waitFor(() -> names(lv).size() == 12);
+        settle();
+        assertEquals(all, names(lv));
+        // 有照司机 uploaded a photo and 司机0 has none.
+        assertHeadResets(lv, "有照司机", "司机0");
+
+        click(same, "筛选");
+        idle();
+        click(same, "只看女 ♀");
+        // The women-only filter keeps 有照司机 and the even-numbered drivers.
+        List<String> women = new ArrayList<>(pick(drivers, 0, 2, 4, 6, 8, 10));
+        women.add(0, "有照司机");
+        waitFor(() -> names(lv).equals(women));
+        tapRow(lv, at(lv, "司机2"));
+        Intent route = nextStarted(same, ViewLinsActivity.class);
+        // 司机2 starts at d = (2 + 1) × 0.001 north, so fromLat is 25.1 + 0.003 = 25.103, and its
+        // destination lies 0.05 south of that start, at 25.053.
+        assertEquals(lat + 0.003, route.getDoubleExtra("fromLat", 0), 1e-9);
+        assertEquals(lat + 0.003 - 0.05, route.getDoubleExtra("toLat", 0), 1e-9);
+        CarEvent driver2 = (CarEvent) lv.getItemAtPosition(at(lv, "司机2"));
+        row(lv, at(lv, "司机2")).findViewById(R.id.tv_click).performClick();
+        assertEquals(driver2.getUserId(), nextStarted(same, FriendDetailActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void sameWayDriversStayEmptyWhenOnlyPassengersGoThatWay() throws Exception {
+        // A latitude of its own, where only passengers travel the rider's way.
+        double lat = 25.6, lon = 101.1;
+        JSONObject me = user("独行乘客", 1, "男", lat, lon, 0);
+        riders(lat, lon);
+        // An owner starting right here but heading 0.5 degrees north is no same-way driver either.
+        newUser(newMobile(), "北上司机", 2, "男", lat, lon, lat + 0.5, lon);
+        long postId = event(me, "没人顺路", lat, lon, "2030.05.01 08:00");
+        signIn(me.getString("Mobile"));
+        SameWayDriverActivity same = Robolectric.buildActivity(SameWayDriverActivity.class,
+                new Intent().putExtra("postId", postId)).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) same.findViewById(R.id.ptr_carevent_list);
+        ListView lv = ptr.getRefreshableView();
+        // An empty answer cannot be told from a slow one by polling, so settle waits 300 ms.
+        settle();
+        assertTrue(names(lv).isEmpty());
+        // Pulling up on the empty list must not bring the eleven passengers in either.
+        pullUp(ptr);
+        settle();
+        assertTrue(names(lv).isEmpty());
     }
 
     @Test
@@ -404,12 +479,25 @@
 
     /** Eleven riders going the way of user(.., lat, lon, 0), 乘客0 closest; even ones are women. */
     private static List<String> riders(double lat, double lon) {
-        // Rider i starts (i + 1) × 0.001 north, so 乘客0 is 0.001 away and 乘客10 is 0.011 away; all
-        // share the same offset to the destination, so distance alone sets the order.
+        return travellers("乘客", 1, lat, lon);
+    }
+
+    /** Eleven owners going the way of user(.., lat, lon, 0), 司机0 closest; even ones are women. */
+    private static List<String> drivers(double lat, double lon) {
+        return travellers("司机", 2, lat, lon);
+    }
+
+    /**
+     * Eleven users of the given type going the way of user(.., lat, lon, 0), named prefix0 to
+     * prefix10, prefix0 closest; even ones are women.
+     */
+    private static List<String> travellers(String prefix, int type, double lat, double lon) {
+        // Traveller i starts (i + 1) × 0.001 north, so number 0 is 0.001 away and number 10 is 0.011
+        // away; all share the same offset to the destination, so distance alone sets the order.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            user("乘客" + i, 1, i % 2 == 0 ? "女" : "男", lat, lon, (i + 1) * 0.001);
-            names.add("乘客" + i);
+            user(prefix + i, type, i % 2 == 0 ? "女" : "男", lat, lon, (i + 1) * 0.001);
+            names.add(prefix + i);
         }
         return names;
     }
@@ -478,6 +566,15 @@
         throw new AssertionError("no row " + s);
     }
 
+    /** The list position of the first row whose user id is userId. */
+    private static int at(ListView lv, long userId) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object o = lv.getItemAtPosition(i);
+            if (o instanceof CarEvent && ((CarEvent) o).getUserId() == userId) return i;
+        }
+        throw new AssertionError("no row for user " + userId);
+    }
+
     /** Scrolls the list to the position and returns the row view shown there. */
     private static View row(ListView lv, int position) {
         // Scrolls first and runs the looper so that layout places the row. The child index is then
@@ -495,6 +592,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the row of withPhoto, whose user uploaded a photo, and waits until its head image is no
+     * longer the default one. Then passes that same view back as the convertView for the row of
+     * noPhoto, who has no photo; the adapter must reset the head image.
+     */
+    private static void assertHeadResets(ListView lv, String withPhoto, String noPhoto) {
+        View reused = lv.getAdapter().getView(at(lv, withPhoto), null, lv);
+        ImageView head = (ImageView) reused.findViewById(R.id.iv_head);
+        waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.user_center_headpic);
+        lv.getAdapter().getView(at(lv, noPhoto), reused, lv);
+        assertEquals(R.drawable.user_center_headpic, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     /** Taps the text of the comment in the row's comment block. */
